The tests for a refused login and a refused duplicate registration only check the error flag and message. Nothing checks that the session stored by the earlier, successful call survives the refusal. A service that wiped or overwrote the stored ids on failure would still pass.

In the login test, a successful login writes 102 and 103 into the preferences and loads "Ana Ruiz" into ProfileController. A second login with "wrong-one" is then refused, but the test only reads ERROR and the "text" extra from that broadcast. The registration test is the same: the first registration leaves a USER_ID above 0, the duplicate is refused, and only the broadcast is inspected. A failure path that clears preferences, resets the profile, or stores half of an error response would go unnoticed, even though the screens probably rely on the old session staying usable after a mistyped password.

For login the expected values are already known, so I repeat the same three checks after the refusal: 102 for USER_ID, 103 for PROFILE_ID, and "Ana Ruiz" as the profile name. For registration the new account's ids come from the server, so I read USER_ID and PROFILE_ID into locals right after the first registration and compare against them after the refused second one. The existing `> 0` check now runs on the local, so it is not weakened. I also considered clearing the preferences before the refused attempt and checking that they stay empty. That would miss the more likely fault, where a failure clears existing data, so I test against a live session instead.

The getInt default of 0 matters here. If the refusal removes the keys, the reads return 0. Under the new checks that fails against 102 in the login test and against the captured positive id in the registration test. Today nothing catches it. For PROFILE_ID after registration I compare for equality only, because I don't know that registration always stores a profile id. If it stores none, the value is 0 before and after, and the check still holds.

Worked example: after `startLogin(app, "ana@beqbe.example", "wrong-one")`, the current test passes whatever USER_ID holds. With the new checks, USER_ID must still read 102 and the profile name must still be "Ana Ruiz". No production code or other test changes.

@@ -94,13 +94,20 @@
         // Here the default is false, so the refusal must be stated explicitly.
         assertTrue(refused.getBooleanExtra(ERROR, false));
         assertEquals(app.getString(R.string.error_credenciales), refused.getStringExtra("text"));
+        // A refused attempt must leave the earlier session in place: the stored ids and the
+        // loaded profile still belong to the account that signed in first.
+        assertEquals(102, prefs().getInt("com.tortedex.beqbe.USER_ID", 0));
+        assertEquals(103, prefs().getInt("com.tortedex.beqbe.PROFILE_ID", 0));
+        assertEquals("Ana Ruiz", ProfileController.getInstance(app).getProfile().name);
     }
 
     @Test
     public void registrationSignsInAndTheSameEmailCannotRegisterAgain() throws Exception {
         MyIntentService.startRegister(app, newUser("bea@mail.example"));
         assertFalse(run(REGISTER).getBooleanExtra(ERROR, true));
-        assertTrue(prefs().getInt("com.tortedex.beqbe.USER_ID", 0) > 0);
+        int userId = prefs().getInt("com.tortedex.beqbe.USER_ID", 0);
+        int profileId = prefs().getInt("com.tortedex.beqbe.PROFILE_ID", 0);
+        assertTrue(userId > 0);
 
         // The first registration already took this email, so the second must come back as an error
         // carrying the existing-user text.
@@ -108,6 +115,9 @@
         Intent taken = run(REGISTER);
         assertTrue(taken.getBooleanExtra(ERROR, false));
         assertEquals(app.getString(R.string.error_usuario_existente), taken.getStringExtra("text"));
+        // The refusal must not touch the session the first registration stored.
+        assertEquals(userId, prefs().getInt("com.tortedex.beqbe.USER_ID", 0));
+        assertEquals(profileId, prefs().getInt("com.tortedex.beqbe.PROFILE_ID", 0));
     }
 
     @Test
